The strategy holder is harder to follow than it needs to be. The wait before the server fetch is written as one opaque expression with bare numbers and a redundant absolute value. Parsing is split across two methods, with a null check that can never fire. Both the parser and `getValue` are synchronized on the instance even though the map they guard is static and shared, so the locking suggests a protection it does not give. I want the same behaviour, expressed plainly. The delays, the empty-text and bad-JSON rules, and the values `getValue` returns must not change.

Today the update thread sleeps for a literal 1000, loads the cached copy, and then sleeps for `(Math.abs((int) (Math.random() * 20 * 60)) + 300) * 1000`. It then fetches from the server, parses, and saves. That expression carries the whole 5-to-25-minute rule. The reader has to work out that 20 * 60 is a spread of seconds, 300 is a floor of seconds, and the final * 1000 converts to milliseconds. The `Math.abs` does nothing. `Math.random()` is never negative, so the cast product is already in the range 0 to 1199.

I want the two delays named. I'll use constants for the one-second cache delay, the 300-second floor and the 1200-second spread. A small static helper will return the refresh delay in milliseconds. The helper computes `(int) (Math.random() * REFRESH_DELAY_SPREAD_SECONDS)` and adds the floor before multiplying by 1000, which is exactly the old arithmetic without the dead `Math.abs`.

I'm keeping the constants as `int`. `ThreadUtil.sleep` is called with `int` arguments today and probably takes an `int` or a wider type. Passing a `long` could fail to compile if it is `int`, and `int` is safe either way. The largest value is (300 + 1199) * 1000 = 1,499,000, far from overflow.

Here is one concrete draw. If `Math.random()` returns 0.5, the old expression gives `(int) 600.0` = 600, plus 300 is 900, times 1000 is 900,000 ms. The new helper gives an extra 600 seconds, plus the 300 floor is 900, times 1000 is 900,000 ms. At the extremes, a draw of 0.0 gives 300,000 ms in both forms. A draw just under 1.0 gives 1,499,000 ms in both.

The second awkward spot is parsing. `parseStrategy` builds a `JSONObject`, hands it to `toMap(JSONObject)`, and catches `JSONException` around both steps. `toMap` starts with `if (json == null) return null;`. It is only called right after `new JSONObject(result)`, and a constructor never yields null, so that branch is dead. It also makes the reader wonder whether `strategyMap` can be set back to null.

I'll fold the conversion into one static `toMap(String)`. It builds the `HashMap`, fills it from the parsed object, and on `JSONException` logs the same message and returns a fresh empty `HashMap`. Resetting to a new empty map in the catch matters. If `getString` failed halfway through, the old code discarded the partly filled map and stored an empty one, and the new code must do the same rather than keep the partial entries.

`parseStrategy` then reduces to the empty-text rule. If `TextUtils.isEmpty(result)` it returns and leaves the previous map in place. Otherwise it assigns the result of `toMap`. The existing comment about empty text and invalid JSON stays true word for word, so I'm keeping it.

Two inputs show the unchanged semantics. The text `{"exclude":"network.delay,custom.event.bi.skipped"}` yields a one-entry map, and `getValue("exclude")` returns `"network.delay,custom.event.bi.skipped"`, before and after. That is exactly what the SDK test asserts after `refreshStrategy`. The text `not json` makes the constructor throw, the warning is logged, and the map becomes empty, so `getValue("exclude")` returns null in both versions. An empty string or null changes nothing in both versions.

Now the locking. `parseStrategy` and `getValue` are `synchronized` instance methods, but `strategyMap` is static. Each `MessageFilter` creates its own `ReportStrategy` and its own update thread. Two instances therefore hold two different monitors while writing and reading the same static field, so the keyword does not serialise them against each other. Within one instance, the only thing it provides is visibility of the new reference.

The map is never mutated after it is assigned. Every parse builds a brand-new `HashMap` and replaces the reference. Given that, a `volatile` field gives exactly the needed guarantee: the single reference write becomes visible to every reader, across instances too. I'll make `strategyMap` volatile, drop `synchronized` from both methods, and extend the field's comment to state that only the reference is ever written.

I could instead keep the locks and switch them to `ReportStrategy.class` through static synchronized methods. That adds lock traffic on every `getValue` from the message filter path and protects nothing more, because there is no compound update to protect. Volatile is the simpler and sufficient choice.

With the lock gone, `getValue` must read the field once. If it tested `strategyMap == null` and then called `strategyMap.get(key)`, a parse on another thread could swap the reference between the two reads. That would still never produce null, since parse only ever assigns non-null maps. Even so, reading into a local makes the method obviously correct, and it costs nothing.

Edge cases I checked: `toMap` is now static and uses `LOG`, which is already a static field, so that compiles. `Iterator<String> keys = json.keys()` stays as it is written today. `refreshStrategy` and `loadCachedStrategy` keep their public signatures and the same order of parse then save, so test code that calls them directly behaves as before. `IOException` from `HttpUtil.get` still propagates before anything is parsed or saved. The storage name, the key and the saved text are untouched, so existing caches keep loading.

For tests, I would pin three things. A valid JSON object maps each key to its text form, including a numeric value coming back as "3". Malformed text leaves `getValue` returning null for a key that was set earlier. Empty text leaves an earlier value in place. A further test could call the refresh-delay helper many times and assert every result falls between 300,000 and 1,499,000 inclusive.

@@ -40,10 +40,19 @@
 	/** {@link LocalStorage}中存储的名称。 */
 	private static String STRATEGY_KEY = "data_report_strategy";
 
+	/** 启动后读取本地缓存前的等待时间（毫秒）。 */
+	private static final int CACHE_LOAD_DELAY_MILLIS = 1000;
+	/** 抓取服务端前的最短等待时间（秒）。 */
+	private static final int MIN_REFRESH_DELAY_SECONDS = 5 * 60;
+	/** 在最短等待时间之上随机增加的范围（秒）。 */
+	private static final int REFRESH_DELAY_SPREAD_SECONDS = 20 * 60;
+
 	/**
 	 * Shared by every instance, so whichever parse runs last sets the values all filters read.
+	 * A parsed map is never modified after it is published, so replacing the reference is the
+	 * only write and volatile is enough to make it visible to every reader.
 	 */
-	private static Map<String, String> strategyMap = null;
+	private static volatile Map<String, String> strategyMap = null;
 
 	private Context context = null;
 
@@ -66,14 +75,22 @@
 	final void updateStrategy() {
 		try {
 			// 稍等片刻再读取本地缓存。
-			ThreadUtil.sleep(1000);
+			ThreadUtil.sleep(CACHE_LOAD_DELAY_MILLIS);
 			loadCachedStrategy();
 			// 等待5-25分钟后抓取一次服务端。
-			ThreadUtil.sleep((Math.abs((int) (Math.random() * 20 * 60)) + 300) * 1000);
+			ThreadUtil.sleep(randomRefreshDelayMillis());
 			refreshStrategy();
 		} catch (Exception e) {
 			LOG.warn("error when DataReportStrategy.updateStrategy()", e);
 		}
+	}
+
+	/**
+	 * 抓取服务端前的等待时间（毫秒），在最短等待时间之上随机增加，避免所有客户端同时请求。
+	 */
+	private static int randomRefreshDelayMillis() {
+		int extraSeconds = (int) (Math.random() * REFRESH_DELAY_SPREAD_SECONDS);
+		return (MIN_REFRESH_DELAY_SECONDS + extraSeconds) * 1000;
 	}
 
 	public void refreshStrategy() throws IOException {
@@ -92,42 +109,42 @@
 	}
 	
 
-	private synchronized void parseStrategy(String result) {
+	private void parseStrategy(String result) {
 		// An empty result keeps the previous map, while text that is not valid JSON replaces it
 		// with an empty map, which clears every exclusion.
-		if (!TextUtils.isEmpty(result)) {
-			Map<String, String> map = null;
-			try {
-				JSONObject json = new JSONObject(result);
-				map = toMap(json);
-			} catch (JSONException e) {
-				LOG.warn("error when MessageFilter.initDataReportStrategyConfig");
-				map = new HashMap<String, String>();
-			}
-			strategyMap = map;
+		if (TextUtils.isEmpty(result)) {
+			return;
 		}
+		strategyMap = toMap(result);
 	}
 
-	private Map<String, String> toMap(JSONObject json) throws JSONException {
-		if (json == null) {
-			return null;
-		}
+	/**
+	 * 把服务端或缓存中的JSON文本转成键值表；文本无法解析时返回空表。
+	 */
+	private static Map<String, String> toMap(String result) {
 		Map<String, String> textMap = new HashMap<String, String>();
-
-		Iterator<String> keys = json.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			// getString turns non-text values into text, so a numeric 3 is stored as "3".
-			textMap.put(key, json.getString(key));
+		try {
+			JSONObject json = new JSONObject(result);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// getString turns non-text values into text, so a numeric 3 is stored as "3".
+				textMap.put(key, json.getString(key));
+			}
+		} catch (JSONException e) {
+			LOG.warn("error when MessageFilter.initDataReportStrategyConfig");
+			textMap = new HashMap<String, String>();
 		}
 		return textMap;
 	}
 
-	public synchronized String getValue(String key) {
-		if (strategyMap == null) {
+	public String getValue(String key) {
+		// 只读取一次引用，避免判断与读取之间被另一次解析替换。
+		Map<String, String> map = strategyMap;
+		if (map == null) {
 			return null;
 		}
-		return strategyMap.get(key);
+		return map.get(key);
 	}
 
 }
